The outgoing-reference resolver accepts IS NULL and IS NOT NULL only for the named reference fields (subject, team, release, platform). The generic referenceToId and referenceToName fields reject them with UnsupportedCbQLOperationException. So a query cannot ask for items that have no outgoing item reference at all, or for items that have at least one, even though "referenceToId IS NULL" reads naturally. The generic fields should support both checks, treating a reference through any field as present. The named fields must build exactly the SQL they build today, and unknown variables must still be rejected.

Today `resolve` splits into two paths. For = and != it builds a `CbQLTrackerItemReferencesCriterion`, passing the special field id or null for the generic fields. For IS NULL and IS NOT NULL it builds a raw EXISTS or NOT EXISTS subquery inline. That second path opens with a guard: if `specFilter` is null it throws `UnsupportedCbQLOperationException`. `specFilter` is null both for the generic referenceToId/referenceToName variables and for a variable that matched nothing. So the generic fields lose the null checks only because of that single guard, not because of anything in the SQL.

The subquery already has everything except the field restriction. It joins `object_reference spr` to a non-deleted association object and to a target `task` that passes `check_bits(TARGETT.flags, 1) = 0`. It requires both ends to have type id 9 and ties `spr.from_id` to the outer `TASK.id`. The last condition, `spr.field_id = ` followed by the special field id, is the only part that depends on `specFilter`. If that condition is dropped, the result means "this item has an outgoing reference to a live item through some field". That is the natural reading of referenceToId IS NOT NULL.

I want the generic checks to mirror the generic = and != forms, which pass a null field id to the reference criterion. That criterion most likely does not filter on field there either, though I still need to confirm it. Treating "no field id" as "any field" keeps the generic family consistent: `referenceToId = 5` matches an item that references item 5 through any field, and `referenceToId IS NOT NULL` matches an item that references anything through any field.

I will move the SQL into its own private method. It takes a flag for EXISTS versus NOT EXISTS and a nullable field id. The flag follows the existing `not` variable, which is true for IS NOT NULL, so the method's parameter means "exists". The field id is appended only when it is present. I prefer this to a second inline copy of the SQL for the generic case. The join conditions, the Oracle hint comment and the MySQL `USE INDEX` clause would then live in two places and drift apart. One builder also keeps `resolve` short enough to read.

The Oracle and MySQL index hints name `object_reference_from`. They stay for the generic case too. That index is probably keyed on the source side of the reference, so the lookup by `from_id` and `from_type_id` still benefits from it when there is no `field_id` predicate. Whether the optimiser prefers it then is something to check on real data, but the hint does no harm.

The guard must keep rejecting variables this resolver does not understand. I will move the check from `specFilter == null` to `referenceType == null`. `referenceType` is set whenever either generic name matches through `customResolve` or a special filter matches in either form. So it is null exactly when the variable is foreign to this resolver. Such a variable still gets `UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator)`, the same exception with the same arguments as today. Only the generic fields gain the checks.

Take `teamId IS NOT NULL`. Today `specFilter` is Team with field id 21 and `not` is true, so the string is a leading space, then " EXISTS(", then "SELECT ", then " 1 FROM object_reference spr " with provider hints as applicable, the two joins, " WHERE spr.from_id = TASK.id AND spr.from_type_id = 9 AND spr.field_id = 21" and ")". With the new builder, the WHERE text is emitted as " WHERE spr.from_id = TASK.id AND spr.from_type_id = 9" followed by " AND spr.field_id = " and 21. That concatenates to exactly the same characters, so the string stays identical character for character. Existing saved queries on special fields therefore keep producing the same SQL.

Take `referenceToName IS NULL`. Today `customResolve(REFERENCE_TO_NAME, ...)` matches, `referenceType` becomes OUTGOING_ITEM_NAME, `specFilter` stays null and the guard throws. Afterwards the guard passes because `referenceType` is set, and `not` is false. The builder then produces "  NOT  EXISTS(SELECT ... WHERE spr.from_id = TASK.id AND spr.from_type_id = 9)" with no field condition. The id and name forms give the same subquery. That is correct, because emptiness does not depend on whether the values are later compared by id or by name.

A variable like "foo" with IS NULL still leaves `referenceType` null, since neither `customResolve` nor either `getSpecialReferenceFilter` call matches it. It is still rejected.

The = and != path is not touched. The callers that pass "releaseId" with the EQ operator still reach the reference criterion and the Release tracker narrowing in exactly the same way. The `eq` flag and its comment stay correct, because the null-check branch still computes its own flag.

Some comments become false and need mending: the file header, which says the null checks "work only for special fields", and the comment in the else branch, which says the generic fields throw there. I will also extend the class Javadoc line so it mentions the null checks. The long comment that describes the subquery shape moves onto the new method, with a sentence for the optional field condition.

I considered also restricting the generic subquery with something like `spr.field_id IS NOT NULL`, to exclude rows that are not reference-field values. I am not sure such rows live in `object_reference` with an item target. Adding a predicate on an assumption about the schema could silently change the meaning, so I leave the field unrestricted, as the generic = form apparently does. If it turns out that plain associations share the table with a null field id, that restriction can follow. It would be a one-line change inside the builder.

Projection, grouping and ordering for the generic fields remain unsupported. `getProjectionCriteria` still throws, and `resolveOrder` and `resolveOrderByAlias` still return null for them. `getTrackerField` still marks the generic field as not group-by-able and not order-by-able. None of that changes here, because the task is only about filtering on emptiness.

A test should pin the generated text for a special field in both directions, for example platformId IS NULL giving NOT EXISTS with `spr.field_id = 16`, and compare it with the string the current code yields. It should check that referenceToId IS NOT NULL and referenceToName IS NOT NULL produce an EXISTS with no `field_id` condition, and that an unrelated variable with IS NULL still raises `UnsupportedCbQLOperationException`. Running against each provider would confirm that the hint placement is unchanged: the Oracle comment comes after SELECT and the MySQL `USE INDEX` comes after the table alias.

@@ -3,7 +3,8 @@
  * and the named reference fields listed in SpecialReferenceFilter. A special field is matched by
  * its prefix plus ID or NAME, or by the bare prefix for names. resolvable decides whether a
  * variable or field id belongs here, and resolve then builds a criterion for =, !=, IS NULL or IS
- * NOT NULL; the null checks use a hand-built EXISTS subquery and work only for special fields.
+ * NOT NULL; the null checks use a hand-built EXISTS subquery, limited to the special field's id
+ * for special fields and accepting a reference through any field for the generic ones.
  * Only special fields support projection, grouping and ordering, through a join to the referenced
  * item and the task_ref_field_value SQL functions. getTrackerField describes either a special
  * field or the generic reference field.
@@ -42,7 +43,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This resolver handles these fields: referenceToId and referenceToName from Outgoing reference table
+ * This resolver handles these fields: referenceToId and referenceToName from Outgoing reference table,
+ * including IS NULL / IS NOT NULL checks, which look at outgoing references through any field
  *
  */
 @Component
@@ -212,47 +214,58 @@
 				}
 			}
 		} else {
-			// IS NULL and IS NOT NULL apply only to special fields; the generic referenceTo fields
-			// throw here.
-			if (specFilter == null) {
+			// IS NULL and IS NOT NULL apply to special fields and to the generic referenceTo
+			// fields; only a variable that matched neither throws here.
+			if (referenceType == null) {
 				throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
 			}
-			// not is true for IS NOT NULL, so IS NULL gets NOT EXISTS.
+			// not is true for IS NOT NULL, so IS NULL gets NOT EXISTS. A special field limits the
+			// subquery to its own field id; the generic fields accept a reference through any field.
 			boolean not = CbQLOperator.IS_NOT_NULL.getCbQlOp().equals(cbQLOperator);
-			StringBuilder sb = new StringBuilder(" ");
-
-			if (!not) {
-				sb.append(" NOT ");
-			}
-			sb.append(" EXISTS(");
-			sb.append("SELECT ");
-			// Index hints on object_reference_from are added only for Oracle, as a hint comment,
-			// and for MySQL, as USE INDEX; other providers get plain SQL.
-			if (DatabaseProviderFactory.isOracleProvider()) {
-				sb.append(" /*+INDEX(spr object_reference_from)*/ ");
-			}
-			sb.append(" 1 FROM object_reference spr ");
-
-			if (DatabaseProviderFactory.isMySqlProvider()) {
-				sb.append(" USE INDEX(object_reference_from) ");
-			}
-
-			// The subquery needs the outer query to alias the item table as TASK. It looks for a
-			// reference from that row with the special field id, a non-deleted association object,
-			// and a target task whose flags give check_bits(flags, 1) = 0; both ends must have
-			// type id 9.
-			sb.append(" INNER JOIN object spo ON spr.assoc_id = spo.id AND spo.deleted = 0 ");
-			sb.append(" INNER JOIN task TARGETT ON TARGETT.id = spr.to_id AND spr.to_type_id = 9 AND check_bits(TARGETT.flags, 1) = 0 ");
-			sb.append(" WHERE spr.from_id = TASK.id AND spr.from_type_id = 9 AND spr.field_id = ");
-			sb.append(specFilter.getFieldId());
-			sb.append(")");
-
-			Criterion criterion = new Criterion(sb.toString());
+			Criterion criterion = new Criterion(buildOutgoingReferenceExistsSql(not, specFilter == null ? null : specFilter.getFieldId()));
 
 			ret = new CbQLCriterion(criterion.getExpression());
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds the EXISTS subquery for IS NOT NULL (exists is true) or the NOT EXISTS subquery for
+	 * IS NULL. The subquery needs the outer query to alias the item table as TASK. It looks for a
+	 * reference from that row with a non-deleted association object and a target task whose flags
+	 * give check_bits(flags, 1) = 0; both ends must have type id 9. When fieldId is not null only
+	 * references through that field count, otherwise a reference through any field does.
+	 */
+	private String buildOutgoingReferenceExistsSql(boolean exists, Integer fieldId) {
+		StringBuilder sb = new StringBuilder(" ");
+
+		if (!exists) {
+			sb.append(" NOT ");
+		}
+		sb.append(" EXISTS(");
+		sb.append("SELECT ");
+		// Index hints on object_reference_from are added only for Oracle, as a hint comment,
+		// and for MySQL, as USE INDEX; other providers get plain SQL.
+		if (DatabaseProviderFactory.isOracleProvider()) {
+			sb.append(" /*+INDEX(spr object_reference_from)*/ ");
+		}
+		sb.append(" 1 FROM object_reference spr ");
+
+		if (DatabaseProviderFactory.isMySqlProvider()) {
+			sb.append(" USE INDEX(object_reference_from) ");
+		}
+
+		sb.append(" INNER JOIN object spo ON spr.assoc_id = spo.id AND spo.deleted = 0 ");
+		sb.append(" INNER JOIN task TARGETT ON TARGETT.id = spr.to_id AND spr.to_type_id = 9 AND check_bits(TARGETT.flags, 1) = 0 ");
+		sb.append(" WHERE spr.from_id = TASK.id AND spr.from_type_id = 9");
+		if (fieldId != null) {
+			sb.append(" AND spr.field_id = ");
+			sb.append(fieldId);
+		}
+		sb.append(")");
+
+		return sb.toString();
 	}
 
 	/**
